The class management screen shows every class in the order the class manager returns it, so archived classes are mixed in with the ones still being taught. A teacher with many past years has to scroll past old classes to find current ones. Current classes should come first. Archived classes should be hidden by default and revealed on request from the top of the list, with their number shown so the teacher knows they exist. The choice should hold when the screen comes back from a class's details and across rotation. Tapping a row must still open that exact class.

Today onResume clears mClasses, refills it from ManagerFactory.managerFactory().classManager().getClasses(), and builds one adapter row per class. Each row has "name" and "info". An archived class (non-zero getLife()) only gets an "  已归档" suffix in its info line. Nothing sorts or filters the list, so archived classes sit wherever the manager happens to put them. That is the clutter the task describes. The item click listener takes the tapped position straight into mClasses.get(position). This works only because mClasses and the adapter rows line up one to one from index zero.

I want two things. The first is a stable grouping: active classes first, archived after, each group keeping the manager's own order. The second is a switch that hides or shows the archived group. The class manager hands out a plain list, and I should not rely on anything else from it, so both happen locally. I keep the full list in a new field, mAllClasses, and derive mClasses from it. That way the toggle can rebuild the rows without going back to the manager. onResume still reloads from the manager every time, so changes made in the details screen keep showing up. It only fills mAllClasses and then calls a shared showClasses method. The null check on getClasses stays, and a null still yields an empty list.

For the switch itself, the layout is fixed and I do not want to depend on ids that do not exist. A header view added to the ListView in code is the natural place. It sits at the top of the list, scrolls with it, and needs no layout change. I create a TextView in findView, pad it by twelve density-scaled pixels, give it the activity as click listener, and add it with addHeaderView(archiveToggle, null, false). The header is added in onCreate, before any setAdapter call in onResume, which older platform versions require. Marking it non-selectable keeps it out of the item-click path. Its own click listener handles taps.

Because the header occupies list position 0, the old direct mapping breaks. The click listener now subtracts listView.getHeaderViewsCount() and ignores any index outside mClasses. Here is an example with the manager returning A (life 0), B (life 1) and C (life 0). Today the rows are A, B with "已归档", then C, and tapping position 1 opens B. With the new lines and the default of hiding archived classes, the header reads "显示已归档班级 (1)" and the rows are A and C. The ListView reports the header at 0, A at 1 and C at 2. Tapping position 2 gives index 1 and opens C. After the teacher taps the header, the rows are A, C, B, the header reads "隐藏已归档班级 (1)", and tapping position 3 opens B. The invariant the file comment talks about still holds: mClasses matches the adapter rows, now counted below the header.

onClick switches on v.getId(), and the header TextView has no id. So before the switch I compare v against archiveToggle by identity, flip mShowArchived, and call showClasses. The existing cases for the back button and the applications row stay as they are.

When there are no archived classes at all, a "show 0" switch would be noise. I set the header text to "没有已归档班级" and disable it. A disabled TextView does not deliver clicks, so the state cannot flip pointlessly. I prefer this to setting the header GONE. A gone header inside a ListView still keeps its wrapper row and divider in some versions, which looks odd.

The choice has to survive two things. The first is the return from ClassDetailsActivity. That does not go through onCreate again, and the field keeps its value, so nothing is needed there. The second is a configuration change. For that I save mShowArchived in onSaveInstanceState under a private key and read it back in onCreate before findView and initData run. The first onResume then already shows the right set. With no saved state, the default is hidden, as the task asks.

The info line keeps its exact format. A class with year 2016, 40 students and non-zero life still shows "2016  40 学生  已归档". I leave the suffix on archived rows even though they are now grouped, because when they are shown they still need to stand out from the active ones above. The same getLife() == 0 test decides both the suffix and the grouping, so the two cannot disagree.

I considered sorting mClasses with a comparator. But the standard sort is only stable for object lists, and I do not want to write a comparator just to express "life zero first". A single pass that splits the classes into mClasses and a local archived list is clearer. It is also obviously order-preserving, and the size of the archived list gives the header count for free. Rebuilding the SimpleAdapter on every refresh stays as before. The lists are small and the adapter holds no state worth keeping.

The comments need updating. The top comment says a tapped position picks its class directly, which is no longer true once a header exists. The class javadoc says the list includes archived ones, which is now only true on request. The onResume comment about clearing before refilling moves with the code that clears.

A test should pin down a few cases. With one archived and two active classes, the adapter under the header holds only the two active classes by default. Clicking the header appends the archived one last. Clicking the row at a given list position sets ClassDetailsActivity.mClass to the class shown there, not the one at that raw index. The flag survives an activity recreation. The existing check that the "applySum" extra reads back as 3 is unaffected, since the badge code is untouched.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the views and the fixed settings once. onResume reloads the class list from the
  * class manager each time the screen comes back, so changes made in the details screen show up.
- * mClasses keeps the same order as the adapter rows, so a tapped position picks its class directly
- * and hands it to ClassDetailsActivity through that activity's static field.
+ * Active classes come first and archived ones last; a list header hides or shows the archived
+ * group, and that choice survives resumes and recreation. mClasses keeps the same order as the
+ * adapter rows below the header, so a tapped position minus the header count picks its class and
+ * hands it to ClassDetailsActivity through that activity's static field.
  */
 package com.syrarel.umooctea.menu;
 
@@ -29,19 +31,26 @@
 
 /**
  * 班级管理: the way to the join/leave applications (with the waiting count from extra
- * "applySum") and the list of all the teacher's classes, archived ones included, each opening
- * its details.
+ * "applySum") and the list of the teacher's classes, current ones first and archived ones on
+ * request, each opening its details.
  */
 public class ClassManagerActivity extends BaseActivity {
 
+	private static final String STATE_SHOW_ARCHIVED = "showArchived";
+
 	private ImageButton back_view;
-	private TextView title, applyCount;
+	private TextView title, applyCount, archiveToggle;
 	private ListView listView;
+	private List<Classes> mAllClasses = new ArrayList<Classes>();
 	private List<Classes> mClasses = new ArrayList<Classes>();
+	private boolean mShowArchived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowArchived = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED, false);
+		}
 		setContentView(R.layout.class_manager_activity);
 		findView();
 		initData();
@@ -55,6 +64,12 @@
 		listView = (ListView) findViewById(R.id.manager_class_listview);
 		back_view.setOnClickListener(this);
 		findViewById(R.id.manager_apply_rel).setOnClickListener(this);
+		archiveToggle = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		archiveToggle.setPadding(padding, padding, padding, padding);
+		archiveToggle.setOnClickListener(this);
+		// Not selectable, so its taps go to onClick and never reach the item click listener.
+		listView.addHeaderView(archiveToggle, null, false);
 	}
 
 	@Override
@@ -69,8 +84,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The class is passed through a static field, not an intent extra, so it must be
-				// set before the activity starts.
-				ClassDetailsActivity.mClass = mClasses.get(position);
+				// set before the activity starts. Rows start below the archive header.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mClasses.size()) {
+					return;
+				}
+				ClassDetailsActivity.mClass = mClasses.get(index);
 				startActivity(new Intent(ClassManagerActivity.this, ClassDetailsActivity.class));
 			}
 		});
@@ -81,10 +100,44 @@
 		super.onResume();
 		// The list is cleared before it is refilled so that each resume does not add duplicate
 		// rows; a null from getClasses leaves it empty.
-		mClasses.clear();
+		mAllClasses.clear();
 		List<Classes> classes = ManagerFactory.managerFactory().classManager().getClasses();
 		if (classes != null) {
-			mClasses.addAll(classes);
+			mAllClasses.addAll(classes);
+		}
+		showClasses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ARCHIVED, mShowArchived);
+	}
+
+	/**
+	 * Rebuilds the rows from mAllClasses: classes with life 0 first, then the archived ones only
+	 * when they are shown, each group in the class manager's order.
+	 */
+	private void showClasses() {
+		mClasses.clear();
+		List<Classes> archived = new ArrayList<Classes>();
+		for (Classes c : mAllClasses) {
+			if (c.getLife() == 0) {
+				mClasses.add(c);
+			} else {
+				archived.add(c);
+			}
+		}
+		if (mShowArchived) {
+			mClasses.addAll(archived);
+		}
+		if (archived.isEmpty()) {
+			archiveToggle.setText("没有已归档班级");
+			archiveToggle.setEnabled(false);
+		} else {
+			archiveToggle.setText((mShowArchived ? "隐藏已归档班级 (" : "显示已归档班级 (")
+					+ archived.size() + ")");
+			archiveToggle.setEnabled(true);
 		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Classes c : mClasses) {
@@ -105,6 +158,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The archive header is created in code and has no id, so it is matched by identity.
+		if (v == archiveToggle) {
+			mShowArchived = !mShowArchived;
+			showClasses();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_leftview:
 			finish();
